Asking for the overlay permission works differently depending on the device. On Android M and above the user first sees a short dialog explaining why the permission is needed and can choose to open settings or cancel. On MIUI devices between KitKat and M, a missing permission sends the user straight into the MIUI permission page, with no explanation and no way to decline. Both paths should behave the same way: MIUI users should get the same explanatory prompt, and settings should open only if they choose to go there. The returned result must stay as it is today.

checkFloatPermission has two real branches. On Android M and above, if Settings.canDrawOverlays is false, it builds a SampleDialog titled "权限提示" with a "去打开" right button and a "取消" left button. Both buttons dismiss the dialog, and only the right one goes on to fire the MANAGE_OVERLAY_PERMISSION intent, falling back to CommonUtils.openAppDetails if that throws. The method returns false straight away. On KitKat up to M, when RomUtils.isMiui() holds and MiuiUtils.hasFloatPermission is false, it calls adapter.openMiuiPermission(activity) directly and returns false.

That second branch is the flaw. A user on an older MIUI build who starts the floating player without the permission is taken out of the app and dropped into a system settings page. Nothing says why, and there is no cancel. Users on newer Android get an explanation and a choice, so the same intent produces a very different experience depending on the OS level. Starting an activity the user never asked for is the kind of thing that makes people back out and assume the app misbehaved. The MIUI branch should go through the same prompt, with the MIUI page as what the right button opens.

The obvious shortcut is to copy the whole dialog block into the MIUI branch and change the body of onItemClick. That would leave two copies of the title, content and button strings that must stay in step, and two copies of the dismiss-then-check-isRight logic. Instead I want the prompt built in one place, taking the action that the right button should run. The M branch passes "open the overlay settings screen", and the MIUI branch passes "open the MIUI permission page". A plain Runnable is enough for that action. Runnable is in java.lang, so no import is needed, and an anonymous class matches how the file already writes its OnDialogListener.

So the dialog setup moves into a private static showPermissionDialog(activity, openSettings). It keeps the same strings and the same order of setter calls. Its listener still dismisses first, returns on the left button, and otherwise calls openSettings.run(). The overlay-intent code, with its try/catch fallback to openAppDetails, moves into a private static openOverlaySettings(activity), unchanged: same action string, the same NEW_TASK flag and default category, the same package: data URI and packageName extra. The Chinese comment about jumping to the target page moves with it. The M branch then calls showPermissionDialog with a Runnable that calls openOverlaySettings. The MIUI branch calls it with a Runnable that calls adapter.openMiuiPermission(activity). Since the MIUI action now runs from inside an anonymous class, adapter and activity have to be final. Both already are.

The dialog variable has to be final inside the helper, because the listener calls dialog.dismiss() from an anonymous class. In the current code it only works because it is effectively final. Making it explicit costs nothing and keeps the helper correct under older source levels.

Return values do not change. Both branches still return false as soon as the prompt is shown, and true when the permission is already held. The comment about returning false at once while the dialog stays up remains true for the M branch, and I give the MIUI branch a matching remark. The fall-through below KitKat, or below M on a non-MIUI device, still returns true without any prompt. FloatPlayerHandler only branches on the boolean, so it sees exactly what it sees today.

Take an example. On an Android 5.0 MIUI device without the permission, the present code immediately starts the MIUI permission activity and returns false. Under the new code it returns false just the same, but the user sees the "需要悬浮窗权限，请去设置打开" prompt. Tapping "取消" dismisses it and leaves them in the app. Tapping "去打开" dismisses it and then calls MiuiUtils.openPermissionSettings through openMiuiPermission. On an Android 8 device without overlay permission, both the present and the new code show the prompt and return false. The right button fires the same intent with data "package:" plus the package name, and the fallback on an exception is the same.

Some comments need updating. The header comment says that on MIUI it "opens the MIUI permission page". That would now be false, so it should say that the same dialog is shown and its right button opens that page. The comment on constructing adapter says it exists so the MIUI branch can reach openMiuiPermission. That is still true, but the call now happens from the prompt's callback, so I reword it slightly. The comment inside onItemClick about both buttons closing the dialog moves into the helper, rewritten as the helper's own doc comment.

There are edge cases to keep in mind. SampleDialog is presumably a Dialog tied to the activity's window, as it already is on the M path, so showing it on the MIUI path carries no new requirement beyond what the M path already has. openMiuiPermission stays public and keeps its signature, so anything else that calls it is unaffected. The new helpers are private, so no other file can start to depend on them.

A test should pin down three things. On a MIUI device below M without permission, the method returns false and no settings activity is started until the right button is pressed. Pressing the left button starts nothing. On M and above, the right button still starts the MANAGE_OVERLAY_PERMISSION intent with the package data URI, and an exception from it still falls back to the app details page.

@@ -2,8 +2,9 @@
  * Reports whether the app may draw overlay windows and, when it may not, sends the user toward the
  * setting that grants it. On Android M and above it asks Settings.canDrawOverlays and, if that is
  * false, shows a two-button dialog whose right button opens the system overlay-permission screen
- * for this package. On KitKat up to M on MIUI it asks MiuiUtils and opens the MIUI permission
- * page. A false result only means the prompt was shown; the grant is never awaited.
+ * for this package. On KitKat up to M on MIUI it asks MiuiUtils and, if that is false, shows the
+ * same dialog, whose right button opens the MIUI permission page. A false result only means the
+ * prompt was shown; the grant is never awaited.
  */
 package com.galvivo.player.float_video;
 
@@ -23,42 +24,17 @@
         if (null == activity) {
             return false;
         }
-        // Built only so the MIUI branch can reach the instance method openMiuiPermission.
+        // Built only so the MIUI prompt's right button can reach the instance method
+        // openMiuiPermission.
         final FloatPermissionAdapter adapter = new FloatPermissionAdapter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-                SampleDialog dialog = new SampleDialog(activity);
-                dialog.setTitle("权限提示");
-                dialog.setContent("需要悬浮窗权限，请去设置打开");
-                dialog.setRightText("去打开");
-                dialog.setLeftText("取消");
-                dialog.setListener(new SampleDialog.OnDialogListener() {
+                showPermissionDialog(activity, new Runnable() {
                     @Override
-                    public void onItemClick(boolean isRight) {
-                        // Both buttons close the dialog; only the right one goes on to open
-                        // settings.
-                        dialog.dismiss();
-                        if (!isRight)
-                            return;
-                        //以下部分就是跳转到指定页面
-                        try {
-                            Intent intent = new Intent(
-                                    "android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The package: data URI points the overlay screen at this app instead
-                            // of the full app list.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            intent.putExtra("packageName", activity.getPackageName());
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // If starting the overlay screen throws, the app's details page is
-                            // opened instead.
-                            CommonUtils.openAppDetails(activity, activity.getPackageName());
-                        }
+                    public void run() {
+                        openOverlaySettings(activity);
                     }
                 });
-                dialog.show();
                 // Returns false at once while the dialog stays up, so the user's later choice
                 // never changes this result.
                 return false;
@@ -67,7 +43,14 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && RomUtils.isMiui()) {
             if (!MiuiUtils.hasFloatPermission(activity)) {
-                adapter.openMiuiPermission(activity);
+                showPermissionDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.openMiuiPermission(activity);
+                    }
+                });
+                // As above, false only means the prompt is up; the page opens only on the right
+                // button.
                 return false;
             } else {
                 return true;
@@ -80,6 +63,47 @@
     }
 
     /**
+     * Shows the two-button overlay-permission prompt. Both buttons close it; only the right one
+     * goes on to run openSettings.
+     */
+    private static void showPermissionDialog(final Activity activity, final Runnable openSettings) {
+        final SampleDialog dialog = new SampleDialog(activity);
+        dialog.setTitle("权限提示");
+        dialog.setContent("需要悬浮窗权限，请去设置打开");
+        dialog.setRightText("去打开");
+        dialog.setLeftText("取消");
+        dialog.setListener(new SampleDialog.OnDialogListener() {
+            @Override
+            public void onItemClick(boolean isRight) {
+                dialog.dismiss();
+                if (!isRight)
+                    return;
+                openSettings.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void openOverlaySettings(final Activity activity) {
+        //以下部分就是跳转到指定页面
+        try {
+            Intent intent = new Intent(
+                    "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The package: data URI points the overlay screen at this app instead
+            // of the full app list.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.putExtra("packageName", activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // If starting the overlay screen throws, the app's details page is
+            // opened instead.
+            CommonUtils.openAppDetails(activity, activity.getPackageName());
+        }
+    }
+
+    /**
      * 小米单独授予
      * android.permission.SYSTEM_ALERT_WINDOW权限
      */
